The bind method in the settings row binding repeats the same four-line pattern eleven times: look up a child by id, test for null, record the id, and break out of a labelled block so that a shared throw at the end can report it. Reading it means scanning a long label-and-break block to confirm that each step names the same id twice and that nothing is skipped. This makes the binding tedious to review and easy to get wrong when a row gains or loses a view. I want bind to read as a plain sequence of required lookups. The check order, the root cast position, the exception types and the message text must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and does the same thing eleven times inside it. It calls ViewBindings.findChildViewById with one of the ResourceIds values and casts the result to the expected widget type. If that is null, it assigns the same ResourceIds value to id and breaks out of the block. On the happy path the block ends in a return. Only a break can reach the code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The real weakness is that each lookup states its id twice, once in the lookup and once in the assignment to id. The two must match by hand, and nothing but reading enforces it. A slip such as writing ResourceIds.firstIcon in the lookup but ResourceIds.secondIcon in the assignment would still compile, and it would produce a misleading message. The labelled break also scatters one concept, "this child is required", across a declaration at the top, a branch in the middle and a throw at the bottom.

I plan to pull the find, check and throw into one private static generic method on the class. It takes the root view and an id and returns the child typed as the caller's variable. If the lookup yields null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Each of the eleven lookups in bind then becomes a single assignment that names its id once. The labelled block, the id variable and the trailing throw disappear from bind.

I considered keeping the labelled block and only shortening the branches, but every branch would still need to set id and break, so the duplication would stay. I also considered a table of ids walked in a loop. That would lose the static widget types of the fields, and it would make it awkward to keep the root cast between descriptionText and firstIcon. A helper called in the same order keeps the types, the order and the cast position all in plain view.

Ordering is the thing that must not move. The helper returns T with a View bound, and findChildViewById is itself generic, so inside the helper no widget cast happens. The cast to ImageView, MaterialDivider, MaterialTextView or ConstraintLayout happens at the assignment in bind, right after the helper returns and before the next lookup starts. Today the cast happens right after each lookup and before its null test. Casting null never throws, and a non-null view of the wrong type throws ClassCastException before the next lookup in both versions. So the observable sequence of lookups and exceptions is unchanged.

The root cast, (ConstraintLayout)rootView, stays exactly where it is, after descriptionText and before firstIcon, so its comment remains true. A root of another type still throws ClassCastException before any icon is looked up. The comments about the title being reported ahead of any missing icon, about actionLayout and footerLayout, and about footerLayout being the last lookup all stay accurate. They only lose one level of indentation because the block goes away. The comment explaining why contentLayout appears twice in the constructor call also still holds, because the return statement is the same.

The closing example comment describes where id comes from and that the root cast has not yet run, so it has to move into the helper's throw branch and be reworded. It will say that the descriptionText call reaches that branch with ResourceIds.descriptionText, that the root cast has not yet run, and that the message names that id. Nothing else in the file changes. The constructor, the public fields, getRoot and inflate are untouched. PhraseViewHolder and the adapter keep reading the same fields and calling the same inflate.

Take a root where leadImage, both dividers and titleText are present but descriptionText is missing. Today id becomes ResourceIds.descriptionText, the break fires, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of descriptionText. After the change, the descriptionText call to the helper finds null and throws the same exception type with the same text from inside the helper. No icon is looked up in either version.

Now take a root that is a different ViewGroup with all five children up to descriptionText present. Today the (ConstraintLayout)rootView line throws ClassCastException and firstIcon is never looked up. After the change, the same five helper calls succeed and the same cast line throws. Finally, take a correct row with all eleven children. Both versions return a binding whose getRoot() and contentLayout are the same object and whose other fields hold the found views.

A test should pin down three things. First, with each child removed in turn, the message names exactly that child's resource name, and a child earlier in the order wins when two are missing. Second, a non-ConstraintLayout root throws ClassCastException only after the first five lookups pass. Third, a complete row binds with getRoot() identical to contentLayout. The private helper needs no test of its own, because bind covers every path through it.

@@ -86,82 +86,45 @@
     }
 
     public static SettingsRowBinding bind(View rootView) {
-        // id of the first required child view that could not be found
-        int id;
-        missingId: {
-            ImageView leadImage = (ImageView)ViewBindings.findChildViewById(rootView, ResourceIds.leadImage);
-            if (leadImage == null) {
-                id = ResourceIds.leadImage;
-                break missingId;
-            }
-            MaterialDivider firstDivider = (MaterialDivider)ViewBindings.findChildViewById(rootView, ResourceIds.firstDivider);
-            if (firstDivider == null) {
-                id = ResourceIds.firstDivider;
-                break missingId;
-            }
-            MaterialDivider secondDivider = (MaterialDivider)ViewBindings.findChildViewById(rootView, ResourceIds.secondDivider);
-            if (secondDivider == null) {
-                id = ResourceIds.secondDivider;
-                break missingId;
-            }
-            // Reached only after the image and both dividers were found, so a missing title is
-            // reported ahead of any missing icon.
-            MaterialTextView titleText = (MaterialTextView)ViewBindings.findChildViewById(rootView, ResourceIds.settingsTitleText);
-            if (titleText == null) {
-                id = ResourceIds.settingsTitleText;
-                break missingId;
-            }
-            MaterialTextView descriptionText = (MaterialTextView)ViewBindings.findChildViewById(rootView, ResourceIds.descriptionText);
-            if (descriptionText == null) {
-                id = ResourceIds.descriptionText;
-                break missingId;
-            }
-            // the root view itself doubles as the content layout
-            ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-            // Because the root was cast just above, a root of another type throws
-            // ClassCastException before any icon is checked, and later missing ids go unreported.
-            ImageView firstIcon = (ImageView)ViewBindings.findChildViewById(rootView, ResourceIds.firstIcon);
-            if (firstIcon == null) {
-                id = ResourceIds.firstIcon;
-                break missingId;
-            }
-            ImageView secondIcon = (ImageView)ViewBindings.findChildViewById(rootView, ResourceIds.secondIcon);
-            if (secondIcon == null) {
-                id = ResourceIds.secondIcon;
-                break missingId;
-            }
-            ImageView thirdIcon = (ImageView)ViewBindings.findChildViewById(rootView, ResourceIds.thirdIcon);
-            if (thirdIcon == null) {
-                id = ResourceIds.thirdIcon;
-                break missingId;
-            }
-            // actionLayout is a ConstraintLayout nested inside the row; footerLayout below is
-            // another, found under settingsFooterLayout.
-            ConstraintLayout actionLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, ResourceIds.actionLayout);
-            if (actionLayout == null) {
-                id = ResourceIds.actionLayout;
-                break missingId;
-            }
-            MaterialTextView valueText = (MaterialTextView)ViewBindings.findChildViewById(rootView, ResourceIds.valueText);
-            if (valueText == null) {
-                id = ResourceIds.valueText;
-                break missingId;
-            }
-            // This is the last lookup: footerLayout is checked only once every earlier child,
-            // icons included, has been found.
-            ConstraintLayout footerLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, ResourceIds.settingsFooterLayout);
-            if (footerLayout == null) {
-                id = ResourceIds.settingsFooterLayout;
-                break missingId;
-            }
-            // contentLayout appears twice, as the root argument and as the contentLayout argument,
-            // so getRoot() and the contentLayout field return the same view.
-            return new SettingsRowBinding(contentLayout, leadImage, firstDivider, secondDivider, titleText, descriptionText, contentLayout, firstIcon, secondIcon, thirdIcon, actionLayout, valueText, footerLayout);
+        ImageView leadImage = requireChild(rootView, ResourceIds.leadImage);
+        MaterialDivider firstDivider = requireChild(rootView, ResourceIds.firstDivider);
+        MaterialDivider secondDivider = requireChild(rootView, ResourceIds.secondDivider);
+        // Reached only after the image and both dividers were found, so a missing title is
+        // reported ahead of any missing icon.
+        MaterialTextView titleText = requireChild(rootView, ResourceIds.settingsTitleText);
+        MaterialTextView descriptionText = requireChild(rootView, ResourceIds.descriptionText);
+        // the root view itself doubles as the content layout
+        ConstraintLayout contentLayout = (ConstraintLayout)rootView;
+        // Because the root was cast just above, a root of another type throws
+        // ClassCastException before any icon is checked, and later missing ids go unreported.
+        ImageView firstIcon = requireChild(rootView, ResourceIds.firstIcon);
+        ImageView secondIcon = requireChild(rootView, ResourceIds.secondIcon);
+        ImageView thirdIcon = requireChild(rootView, ResourceIds.thirdIcon);
+        // actionLayout is a ConstraintLayout nested inside the row; footerLayout below is
+        // another, found under settingsFooterLayout.
+        ConstraintLayout actionLayout = requireChild(rootView, ResourceIds.actionLayout);
+        MaterialTextView valueText = requireChild(rootView, ResourceIds.valueText);
+        // This is the last lookup: footerLayout is checked only once every earlier child,
+        // icons included, has been found.
+        ConstraintLayout footerLayout = requireChild(rootView, ResourceIds.settingsFooterLayout);
+        // contentLayout appears twice, as the root argument and as the contentLayout argument,
+        // so getRoot() and the contentLayout field return the same view.
+        return new SettingsRowBinding(contentLayout, leadImage, firstDivider, secondDivider, titleText, descriptionText, contentLayout, firstIcon, secondIcon, thirdIcon, actionLayout, valueText, footerLayout);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id. The cast to
+     * the caller's widget type happens at the call site, before the next lookup starts.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with the image and both dividers present but descriptionText missing, the
+            // descriptionText call lands here with ResourceIds.descriptionText. The root cast has
+            // not yet run, and the message names that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the image and both dividers present but descriptionText missing, id is
-        // ResourceIds.descriptionText. The root cast has not yet run, and the message names that
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
